A reward card that is given a second reward keeps parts of the first one. Once an unlocked reward has been shown, a reward below its referral goal still appears unlocked, while the status line says how many referrals remain. An empty or unreadable card color leaves the previous reward's color in place, and the old reward code stays in the code text. Showing a reward should always give the same lock state, colors and code text, whatever the card showed before. A fresh card, and updating only the code after redeeming, should work as they do today.

The card is meant to be filled more than once: the comment on the reward field speaks of bindReward's first call, so later calls are expected. For that to be safe, everything the card shows has to follow from the reward it is given now. Three pieces of state break that rule, and they break it the same way: the code writes to a view in one case and does nothing in the other, so the other case inherits whatever the last reward left behind.

The clearest one is in setOfferThreshold. When progressValue is at least goalValue, it makes linearLayoutRewardUnlocked visible and linearLayoutRewardLocked INVISIBLE. Below the goal it touches neither layout, and the comment there admits that both keep their layout or earlier state. The status text right after it is handled in both directions, so the text and the layouts can disagree on the same card.

Take a card that first gets a reward with a goal of 5 and 5 referrals, then one with a goal of 5 and 3 referrals. The first call shows the unlocked layout and the congratulation text. On the second call the text becomes "2 remaining to unlock the reward", yet the unlocked layout is still visible and the locked one still INVISIBLE. The user is offered something that the line beside it says is not available yet.

The second piece is the color handling. setCardColor sets a background only if the string is not empty and Color.parseColor accepts it. If a first reward carries "#FF0000" as its default color and the second carries an empty string, the participating card stays red. A misspelt color name ends the same way, because the exception is swallowed before any color is set. The redeemed card repeats the same block with the same gap.

The third is the reward code. The comment in bindReward says that setReward writes the code only for redeemed rewards and that the text otherwise keeps its previous value. A redeemed coupon with the code SAVE10 followed by a reward that is not redeemed therefore leaves SAVE10 in textViewRewardCode. The participating card probably hides it most of the time, but a stale code is the kind of leftover that surfaces as soon as something reads that text view.

What these cases need is a known state to go back to. I could hard-code one, say GONE for the unlocked layout, white for the cards and an empty code, but that would be a guess about the layout resource and could change how a fresh card looks. The inflated views already hold the right answer. Directly after ButterKnife.bind, before any reward has arrived, they have exactly the visibilities, colors and text that the layout gives them, so I read those once in the constructor and keep them in final fields.

That choice also protects the first bind. On a new card, going back to the layout state below the goal sets the same two visibilities the views already have, and an empty color sets the background the card already has. A card that only ever shows one reward therefore looks as it does now, provided no other code has altered those views in between. The views are public fields, so it still has to be checked that nothing adjusts them from outside and expects the change to survive a later bind.

A simpler alternative would be one reset at the top of bindReward, with the setters left alone. I decide against that for the lock state and the colors. setOfferThreshold is public and takes a whole reward, so a direct call with fewer referrals would still leave an unlocked card unlocked. If the decision sits where the comparison is made, each method is right on its own. It also avoids showing one state and then overwriting it a few statements later.

In setOfferThreshold I then fold the two separate comparisons into a single if and else. They are exact complements today, so no value of the two integers changes sides: a goal of 0 with 0 referrals still counts as reached, and more referrals than required still does too. Each branch now settles both the layouts and the text. In the example above, the second call puts both layouts back to their layout visibilities and still says "2 remaining to unlock the reward". The wording of both messages stays as it is.

For the colors, the two copied blocks become one helper that takes the card, the string and the layout color. It starts from the layout color, replaces it if the string parses, and sets the background in every case. With "#FF0000" and then an empty string, the card turns red and then returns to its layout color; an unparsable name gives the layout color as well. I keep the value as a ColorStateList because getCardBackgroundColor returns one and CardView accepts one, so a stateful color from the layout would survive, which a single int would not guarantee.

I do not loosen the requirement that both strings are non-null. The helper still calls equalsIgnoreCase on the string outside the try, so a null fails as it does now instead of being quietly treated as a missing color. The catch also stays as broad as it is, since a bad color should never stop a card from being shown. The only difference is what an ignored failure leaves on screen.

The code text is the one place where the reset belongs in bindReward and not in the setter. RedeemCallback sets a new transaction on the card's reward and then calls applyReward with that same reward, and this path should only write a code when there is one. If setReward cleared the text itself, applyReward could blank a card where it leaves the text alone today. So bindReward puts the layout text in first and then calls setReward, which overwrites it for a redeemed reward of a type it knows. SAVE10 followed by an unredeemed reward ends with the layout text.

Reading the text early is safe. The constructor keeps the CharSequence that getText returns, and later setText calls give the view a new text instead of altering that one. The fields can be final because the class assigns each of them once, straight after the binding, and no listener attached further down needs them earlier.

Tests should bind two rewards in sequence on one inflated card and compare the result with a fresh card that got only the second reward. Useful pairs are unlocked then locked, a valid color then an empty one, a valid color then a misspelt one, and a redeemed coupon then an unredeemed reward. The reverse order belongs there too, so that locked then unlocked still shows the unlocked layout. One more case should call applyReward with an unredeemed reward and check that the code text does not move.

@@ -8,6 +8,7 @@
 package com.fenroza.app.features.rewards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -101,6 +102,16 @@
      */
     public Reward reward;
 
+    /**
+     * What the inflated layout gives the views whose look depends on the reward. Read once in the
+     * constructor, before any reward is bound, so that a later bind can go back to it.
+     */
+    private final int layoutLockedVisibility;
+    private final int layoutUnlockedVisibility;
+    private final CharSequence layoutRewardCode;
+    private final ColorStateList layoutParticipateColor;
+    private final ColorStateList layoutRedeemedColor;
+
     public RewardCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -108,6 +119,12 @@
         // the binding below reads the card itself.
         View layout = inflater.inflate(R.layout.layout_referral, this);
         ButterKnife.bind(this, layout);
+        // No reward has touched the views yet, so these are the values of the layout itself.
+        layoutLockedVisibility = linearLayoutRewardLocked.getVisibility();
+        layoutUnlockedVisibility = linearLayoutRewardUnlocked.getVisibility();
+        layoutRewardCode = textViewRewardCode.getText();
+        layoutParticipateColor = cardViewParticipate.getCardBackgroundColor();
+        layoutRedeemedColor = cardViewRedeemed.getCardBackgroundColor();
         // attach all the listeners to the buttons
         frameLayoutLogoRedeemed.setOnClickListener(AppUtils::animateBounce);
         // Both badge frames only play a bounce animation when tapped.
@@ -133,29 +150,28 @@
     }
 
     /**
-     * Both color strings must be non-null. An empty one keeps the card's current color. One that
-     * Color.parseColor rejects, such as a misspelt name, throws inside the try and is ignored.
+     * Both color strings must be non-null. Each card always gets a color here, so none is left over
+     * from a reward that was bound earlier.
      */
     private void setCardColor(Reward reward) {
-        String colorStr = reward.getCardColorDefault();
+        applyCardColor(cardViewParticipate, reward.getCardColorDefault(), layoutParticipateColor);
+        applyCardColor(cardViewRedeemed, reward.getCardColorRedeemed(), layoutRedeemedColor);
+    }
+
+    /**
+     * An empty string, or one that Color.parseColor rejects, such as a misspelt name, gives the
+     * card its layout color.
+     */
+    private void applyCardColor(CardView cardView, String colorStr, ColorStateList layoutColor) {
+        ColorStateList cardColor = layoutColor;
         if (!colorStr.equalsIgnoreCase("")) {
             try {
-                int cardColor = Color.parseColor(colorStr);
-                // Set the cardColor to the card.
-                this.cardViewParticipate.setCardBackgroundColor(cardColor);
+                cardColor = ColorStateList.valueOf(Color.parseColor(colorStr));
             } catch (Exception ex) {
+                // cardColor is still the layout color.
             }
         }
-        String redeemedColor = reward.getCardColorRedeemed();
-        if (!redeemedColor.equalsIgnoreCase("")) {
-            try {
-                int cardColor = Color.parseColor(redeemedColor);
-                // Set the cardColor to the card.
-                this.cardViewRedeemed.setCardBackgroundColor(cardColor);
-            } catch (Exception ex) {
-            }
-        }
-
+        cardView.setCardBackgroundColor(cardColor);
     }
 
     /**
@@ -218,8 +234,9 @@
         String rewardType = this.reward.getRewardType();
         // The copy icon shows only for the COUPONS type, in any letter case.
         imageViewCopyToClipboard.setVisibility(rewardType.equalsIgnoreCase("COUPONS") ? VISIBLE : GONE);
-        // setReward writes the code only for redeemed rewards; otherwise the code text keeps its
-        // previous value.
+        // setReward writes the code only for redeemed rewards, so the layout text goes in first;
+        // otherwise the code of an earlier reward would stay. applyReward skips this reset.
+        textViewRewardCode.setText(layoutRewardCode);
         setReward(this.reward);
         setCardColor(this.reward);
         themeFrameLayoutRewardTitle.setVisibility(View.VISIBLE);
@@ -300,19 +317,32 @@
         progressBarReferralCount.setProgressDrawable(drawable);
         progressBarReferralCount.setProgress(progressValue);
 
-        // Locked is made INVISIBLE, so it keeps its space. Below the goal neither layout is
-        // touched here, so both keep their layout or earlier state. A goal of 0 counts as reached.
+        // A goal of 0 counts as reached. Each branch sets both layouts and the status line, so a
+        // card that showed an unlocked reward locks again for one below its goal.
         if (progressValue >= goalValue) {
-            // Show the unlocked layout once the goal is reached
-            linearLayoutRewardUnlocked.setVisibility(View.VISIBLE);
-            linearLayoutRewardLocked.setVisibility(View.INVISIBLE);
-
-        }
-        if (progressValue < goalValue) {
+            showUnlockedReward();
+            textViewReferralStatus.setText("Congrats! Your reward is unlocked");
+        } else {
+            showLockedReward();
             textViewReferralStatus.setText(String.format("%d remaining to unlock the reward", goalValue - progressValue));
-        } else {
-            textViewReferralStatus.setText("Congrats! Your reward is unlocked");
-        }
+        }
+    }
+
+    /**
+     * Locked is made INVISIBLE, so it keeps its space.
+     */
+    private void showUnlockedReward() {
+        linearLayoutRewardUnlocked.setVisibility(View.VISIBLE);
+        linearLayoutRewardLocked.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives both layouts the visibility they had when the card was inflated, which is what a fresh
+     * card shows below the goal.
+     */
+    private void showLockedReward() {
+        linearLayoutRewardUnlocked.setVisibility(layoutUnlockedVisibility);
+        linearLayoutRewardLocked.setVisibility(layoutLockedVisibility);
     }
 
     public void setOfferTitle(String offerTitle) {
